If a user backs out of the progress dialog on the account query screen and then starts a new query, the first request's response is still handled when it arrives. A late success is treated as the answer to the new query. It is saved with the newly selected type and card number, and the info screen opens with another customer's data. A late failure closes the new query's dialog and shows "查询失败", so the real answer is then dropped. Only the latest query the user has not abandoned should be acted on, and each result must be saved with the type and card number it was requested for.

The screen sends a query from `getInfo` with `typeNum + ""` and the `cardNum` field, and shows a progress dialog while it runs. The callbacks do not know which query they belong to. On success, `showInfo` checks one thing: that some dialog is currently showing (or none was ever made). It then reads `typeNum` and `cardNum` from the fields as they are at response time. The failure callback always closes whatever dialog is up and toasts.

The dialog blocks outside touches, but `setCanceledOnTouchOutside(false)` does nothing about the back key, so the user can cancel it. After that the spinners and the card field are usable again. A new tap on next-step overwrites `cardNum`, and the type spinner may have changed `typeNum`. `showDialog` then puts up a fresh dialog. The old request is still in flight and nothing marks it as abandoned.

Take an example. The user picks type position 2 (code 3) and card "A100", taps next and presses back. Then they pick position 1 (code 1) and card "B200" and tap next again. If the first response comes back successfully, the new dialog is showing, so `showInfo` accepts it. It stores an account with card type "1", card number "B200" and the customer name from the A100 lookup. It then starts the info screen with that mixed data, and a successful second response is dropped because the dialog is no longer showing. If the first request fails instead, the failure callback closes the second query's dialog and toasts "查询失败". When the real B200 answer arrives, `dialog.isShowing()` is false and the valid result is silently dropped.

The dialog-visibility check cannot tell these cases apart, because it describes the screen and not a request. I want each request to carry an identity. I will keep an int counter, `querySeq`. `getInfo` increments it for every query and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. Cancelling the dialog must also retire the running query, so `showDialog` installs a cancel listener that increments the counter. A back-cancelled query then never passes the check, even if no new query follows. `dismiss()` in `showDialog` and `closeDialog` does not fire the cancel listener, so programmatic closing does not disturb the sequence.

I considered cancelling the HTTP call itself. Nothing here exposes a handle from `BroadcastControl.getBroadCastInfo`, so that would mean changes elsewhere. Disabling the back key on the dialog is another option, but it would trap the user behind a slow network. A sequence number is local, cheap and covers both the success and the failure path.

The second half of the bug is that `showInfo` reads the live fields. `getInfo` will snapshot `typeNum + ""` and `cardNum` into final locals before sending. It passes those same values to the request and, through the callback, to `showInfo`, which gains two parameters for them. The stored card type keeps its format: code 3 is still the text "3", because the snapshot uses the same concatenation. `showInfo` is private, so the signature change touches nothing outside this class. The comment in the click handler claims the field is what `showInfo` forwards, and that becomes untrue, so I will reword it to say the field is only used for validation and snapshotted per query.

I will keep the `dialog==null||dialog.isShowing()` guard in `showInfo` as a second line of defence, and reword its comment to say the sequence check in `getInfo` is what pairs a result with its query. For the current, uncancelled query the dialog is showing, so the guard passes exactly as before.

The wanted behaviour stays unchanged for the normal case. With a single query and no back press, the counter matches, the same type code and card number go to the server and the database, the same dialog closes, and the same toasts appear for a non-"1" status, a null payload or a connection failure. What changes is that a query abandoned with back no longer toasts "查询失败" on failure and no longer saves or navigates on success. That is the point of cancelling it.

In the earlier example under the new code, the first query gets seq 1. The back press raises the counter to 2, and the second query gets 3. The first response sees 1 against 3 and is ignored whether it succeeded or failed. The second response matches, closes its own dialog and saves "1"/"B200" with the B200 customer's name.

A Robolectric test on this activity should pin this down. It would stub `BroadcastControl` to hold the callbacks, fire two queries with a cancel between them, and deliver the first callback last. It should assert that only the second result reaches the database and the started intent, and that a stale failure leaves the current dialog showing.

@@ -9,6 +9,7 @@
 package cn.garnotra.ilife.android.chip_life.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,11 @@
 	 * Type code sent to the server, set from the type spinner position; -1 means no type picked.
 	 */
 	private int typeNum = 0;
+	/**
+	 * Identifies the query whose result is still wanted. Bumped for every new query and whenever
+	 * the progress dialog is cancelled; responses carrying an older value are ignored.
+	 */
+	private int querySeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
 		nextStep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Captured at click time into a field so showInfo saves and forwards the same card
-				// number that was queried.
+				// Captured at click time for validation; getInfo snapshots it per query so the
+				// result is saved with the card number that was actually requested.
 				cardNum = cardNumEt.getText().toString();
 				if (companyNum == 0) {
 					Toast.makeText(AddBroadCastTvAccountActivity.this, "请选择缴费所属公司", Toast.LENGTH_SHORT).show();
@@ -151,7 +157,7 @@
 
 	/**
 	 * Dismisses any earlier dialog first so repeated queries do not stack dialogs; outside touches
-	 * cannot cancel the new one.
+	 * cannot cancel the new one, and cancelling it with the back key abandons the running query.
 	 */
 	public void showDialog(){
 		if (dialog!=null){
@@ -159,6 +165,13 @@
 		}
 		dialog = LightProgressDialog.create(this,"正在查询，请稍等...");
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up on this query; its late response must not be handled.
+				querySeq++;
+			}
+		});
 		dialog.show();
 	}
 
@@ -169,22 +182,22 @@
 	}
 
 	//查询信息回调
-	private void showInfo(AccountInfo info){
-		// Acts only while the progress dialog is still showing, or if none was ever created;
-		// otherwise the result is dropped.
+	private void showInfo(AccountInfo info, String cardType, String queryCardNum){
+		// getInfo only calls this for the current query; the dialog check is a second guard that
+		// drops the result if the progress dialog is no longer showing.
 		if (dialog==null||dialog.isShowing()){
 			closeDialog();
 			if (info!=null){
 				BroadCastAccount account = new BroadCastAccount();
 				// Stores the type code as text, so 3 becomes "3".
-				account.setCardType(typeNum+"");
-				account.setCardNo(cardNum);
+				account.setCardType(cardType);
+				account.setCardNo(queryCardNum);
 				account.setName(info.getCustName());
 				// The account is written to the local database before the next screen starts.
 				PalmDB.getInstance(this).insertAccount(account);
 				// Copies the typed card number into the result because BroadCastInfoActivity
 				// displays info.getCardNum().
-				info.setCardNum(cardNum);
+				info.setCardNum(queryCardNum);
 				//先写到数据库中 再传递给后
 				Intent intent = new Intent(AddBroadCastTvAccountActivity.this,BroadCastInfoActivity.class);
 				Bundle bundle = new Bundle();
@@ -197,15 +210,24 @@
 	}
 
 	private void getInfo(){
+		// Snapshot what is being asked so the response is paired with it even if the spinner or
+		// the card field change while the query runs.
+		final String queryType = typeNum + "";
+		final String queryCardNum = cardNum;
+		final int seq = ++querySeq;
 		showDialog();
-		BroadcastControl.getInstance(this).getBroadCastInfo(typeNum +"", cardNum, new ILifeJsonResponseInterface<AppClassGeneric<AccountInfo>>() {
+		BroadcastControl.getInstance(this).getBroadCastInfo(queryType, queryCardNum, new ILifeJsonResponseInterface<AppClassGeneric<AccountInfo>>() {
 			@Override
 			public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppClassGeneric<AccountInfo> accountInfoAppClassGeneric) {
+				if (seq != querySeq) {
+					// Cancelled or superseded; leave the current query's dialog alone.
+					return;
+				}
 				// Success needs a non-null payload whose messageStatus is "1"; any other outcome
 				// closes the dialog and shows the server message, or "查询失败" when the payload is
 				// null.
 				if (accountInfoAppClassGeneric!=null&&accountInfoAppClassGeneric.getMessageStatus().equals("1")){
-					showInfo(accountInfoAppClassGeneric.getT());
+					showInfo(accountInfoAppClassGeneric.getT(), queryType, queryCardNum);
 				} else {
 					closeDialog();
 					Toast.makeText(AddBroadCastTvAccountActivity.this, accountInfoAppClassGeneric == null ? "查询失败" : accountInfoAppClassGeneric.getMessage(), Toast.LENGTH_SHORT).show();
@@ -214,6 +236,10 @@
 
 			@Override
 			public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable failReason) {
+				if (seq != querySeq) {
+					// Cancelled or superseded; leave the current query's dialog alone.
+					return;
+				}
 				closeDialog();
 				Toast.makeText(AddBroadCastTvAccountActivity.this,"查询失败",Toast.LENGTH_SHORT).show();
 			}
